The positioned layout node that this composable body emits always has one of two fixed opacities: fully invisible until the position calculator can compute a position, fully opaque after that. A caller who wants a translucent surface, or a faint preview while the position is still unknown, cannot ask for it.

Let callers choose the opacity for each of the two phases when they create the body. The choice must hold in both modes, including the one that wraps the layout in the provider. Opacities outside 0 to 1 should be rejected at creation. Existing callers must see exactly what they see today.

The layout branch passes DrawModifiers.alpha a value chosen by positionCalculator.getCanCalculatePosition(): 1.0F when it answers true, 0.0F when it answers false. Both numbers are literals in the middle of invoke, and the constructor takes only a calculator, a content holder and a variant. So nobody who creates a ComposeLambda6 has a say in how opaque the node is in either phase.

Hiding the node until it has a place is a sensible default, because drawing it earlier probably shows it in the wrong spot for a moment. It is still a policy, though, and the class turns it into a fixed rule. A caller wanting a panel at 0.9 would have to apply a second alpha inside the content, and a caller wanting a faint preview at 0.3 has no way out at all, since the outer node is drawn at zero whatever the content does.

I want two floats, one per phase, stored as final fields beside the calculator and the content holder. A single boolean that turns the hiding off would be smaller, but it would only offer 1.0F in place of 0.0F while waiting and would do nothing for the translucent case. Two values cover both needs, and the conditional keeps its present shape, with names where the literals stand.

The three-argument constructor has to stay, because other code probably creates this class through it. It delegates to a new five-argument one with 0.0F for the waiting phase and 1.0F for the positioned phase. Those are the literals used today, so an instance built the old way passes the same numbers to DrawModifiers.alpha as before. The super(2) call and its comment about arity move to the constructor that does the assigning.

The wrapping mode is the easy thing to miss. The default branch does not lay anything out itself; it builds a fresh variant-0 instance from the calculator and the content and hands that to composableLambda. If that construction kept using three arguments, it would compile cleanly and quietly fall back to 0.0F and 1.0F, so the option would work in one mode and be ignored in the other. The nested instance therefore has to receive both alphas, and I say so in the comment there, because nothing else would flag the omission.

Take an instance with variant 0, a waiting alpha of 0.3F and a positioned alpha of 0.9F. Today the nearest thing is the three-argument form, which gives 0.0F while getCanCalculatePosition() is false and 1.0F once it is true. With the option, the same two states give 0.3F and 0.9F. With variant 1 and the same alphas, the outer instance passes them down and the inner layout gives 0.3F and 0.9F as well. The three-argument form keeps giving 0.0F and 1.0F in either variant.

Bad values should fail where they are supplied. What DrawModifiers.alpha does with 1.5F still has to be checked, and I would rather not depend on it, so the constructor throws IllegalArgumentException for anything outside 0 to 1. I write the test as a negated range check because every comparison with NaN is false; asking whether the value is below 0 or above 1 would let NaN through. Both ends are accepted, which the defaults need. The nested construction runs the check again on values that have already passed, which costs two comparisons per value and cannot fail.

I considered requiring the waiting alpha to be no greater than the positioned one, and decided against it. A node that starts strong and settles to something fainter is unusual but not wrong, and the class has no reason to forbid it. Equal values are fine too, and simply make the node look the same in both phases. The calculator is still asked in that case, at the same point of the expression, after onPositioned has been evaluated. That matters if the composer tracks the read to know when to run the body again, which is probably so.

Some comments become false with this. The class header says the node is drawn at alpha 0 until a position can be computed, and that the two modes share one calculator and one content holder; it should now speak of the two alphas and include them in what is shared. The short remark above the modifier, which says the node is hidden until then, needs the same care, since hidden is now only the default.

Tests should pin the alpha passed for each answer of getCanCalculatePosition(), with the old constructor and with 0.3F and 0.9F, in variant 0 and in a non-zero variant. The non-zero case is the most valuable, because it guards the forwarding. On the constructor side, 0.0F and 1.0F must be accepted for either argument, while -0.1F, 1.1F and Float.NaN must each be refused.

@@ -1,9 +1,10 @@
 /*
  * Composable body with two modes chosen by variant. Variant 0 emits one layout node whose modifier
- * hands positioning to a callback built from the PositionCalculator, and draws it at alpha 0 until
- * the calculator can compute a position. It then runs the content lambda held in the MutableValue
- * inside that node. Any other variant provides TRUE for PositionLocals.flagLocal and renders a new
- * variant-0 instance beneath it, so both modes share one calculator and one content holder.
+ * hands positioning to a callback built from the PositionCalculator, and draws it at waitingAlpha
+ * until the calculator can compute a position and at positionedAlpha once it can. It then runs the
+ * content lambda held in the MutableValue inside that node. Any other variant provides TRUE for
+ * PositionLocals.flagLocal and renders a new variant-0 instance beneath it, so both modes share one
+ * calculator, one content holder and one pair of alphas.
  */
 package unnamed;
 
@@ -17,13 +18,43 @@
     public final int variant;
     public final PositionCalculator $positionCalculator;
     public final MutableValue $content;
+    /**
+     * Alpha of the layout node while the calculator cannot compute a position, from 0 to 1.
+     */
+    public final float waitingAlpha;
+    /**
+     * Alpha of the layout node while the calculator can compute a position, from 0 to 1.
+     */
+    public final float positionedAlpha;
 
+    /**
+     * Keeps the node invisible until it can be positioned and draws it fully opaque after that.
+     */
     public ComposeLambda6(PositionCalculator positionCalculator, MutableValue mutableValue, int variant) {
+        this(positionCalculator, mutableValue, variant, 0.0F, 1.0F);
+    }
+
+    /**
+     * Draws the node at waitingAlpha until it can be positioned and at positionedAlpha after that.
+     * Throws IllegalArgumentException if either alpha lies outside 0 to 1.
+     */
+    public ComposeLambda6(PositionCalculator positionCalculator, MutableValue mutableValue, int variant,
+            float waitingAlpha, float positionedAlpha) {
         // Arity 2 matches invoke's two arguments, the Composer and the int of changed bits.
         super(2);
         this.variant = variant;
         this.$positionCalculator = positionCalculator;
         this.$content = mutableValue;
+        this.waitingAlpha = requireAlpha("waitingAlpha", waitingAlpha);
+        this.positionedAlpha = requireAlpha("positionedAlpha", positionedAlpha);
+    }
+
+    private static float requireAlpha(String name, float alpha) {
+        // The range test is negated as a whole so that NaN is rejected too.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + alpha);
+        }
+        return alpha;
     }
 
     @Override
@@ -32,6 +63,8 @@
         Unit unit = Unit.INSTANCE;
         MutableValue content = this.$content;
         PositionCalculator positionCalculator = this.$positionCalculator;
+        float waitingAlpha = this.waitingAlpha;
+        float positionedAlpha = this.positionedAlpha;
         switch (variant) {
             case 0:
                 {
@@ -61,10 +94,11 @@
                             objRememberedValue2 = new PositionCalculatorLambda(positionCalculator, 1);
                             composer.updateRememberedValue(objRememberedValue2);
                         }
-                        // Hidden until the position can be calculated.
+                        // Drawn at waitingAlpha, which hides the node by default, until the
+                        // position can be calculated.
                         Modifier alphaModifier = DrawModifiers.alpha(
                                 LayoutModifiers.onPositioned(modifier, (UnaryHandler) objRememberedValue2),
-                                positionCalculator.getCanCalculatePosition() ? 1.0F : 0.0F);
+                                positionCalculator.getCanCalculatePosition() ? positionedAlpha : waitingAlpha);
                         ComposableContent defaultContent = PositionLocals.defaultContent;
                         // The content lambda is read from the MutableValue at this point of every
                         // run that executes.
@@ -113,10 +147,12 @@
                     int changed = ((Number) obj2).intValue();
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // A variant-0 instance is wrapped with composableLambda, so inside the
-                        // provider the layout branch runs with flagLocal set to TRUE.
+                        // provider the layout branch runs with flagLocal set to TRUE. Both alphas
+                        // are handed on, because that instance is the one that draws the node.
                         LocalProviders.provide(PositionLocals.flagLocal.provides(Boolean.TRUE),
                                 ComposableLambdas.composableLambda(1022273628,
-                                        new ComposeLambda6(positionCalculator, content, 0), composer),
+                                        new ComposeLambda6(positionCalculator, content, 0,
+                                                waitingAlpha, positionedAlpha), composer),
                                 composer, 56);
                     } else {
                         composer.skipToGroupEnd();
